The code that decides what my inspection task listing shows is harder to follow than its rules. The same optional "contains, ignoring case" search is spelled out again for the course number, inspector, organization code and organization name. The one-hour limit for non-staff inspectors is worked out inline among the search filters, and the default ordering sits inside nested conditions. Please simplify this so each rule is stated once and is easy to find. The rows found, the default descending order on plan time and the limit for non-staff inspectors must stay exactly as they are.

The listing builds a Hibernate Criteria and hands it to a StandardGridDataSource. Most of what getCriteria does after setting up the joins is text matching. Each search box gets its own isNotBlank check followed by ilike with MatchMode.ANYWHERE, once for courseNo, once for organizationOcode, once for organizationName, and in a paired form for inspectorInfo, which looks at both the first and the second inspector. That is five ilike calls and four blank checks for one rule: if the user typed something, the value must contain it.

The cost is not only length. The rule lives in the sum of these copies, so anyone adding a search field has to copy the check, the operator and the match mode correctly. If one copy ever used another match mode, the form would behave differently from box to box, and nothing in the code would make that stand out. The field name also appears at least twice in each block, which is the classic place for a copy mistake.

The plan time limit has a different problem. It is not a search filter at all, because the user cannot set or clear it. It looks up the Inspector, reduces the staff flag to a boolean, takes the current time, adds an hour and then adds a restriction, directly after the end date handling. A reader going through the filters has to work out that the subject has changed from what was searched for to what the inspector may see.

The default sort in beginRender is a smaller case of the same thing. Two nested conditions, rows being available and no sort constraint being present, guard a single action, and nothing happens in the outer one alone. Joined with a short-circuiting and, they say the same in one place: getAvailableRows is still asked first, and the sort model is still consulted only when there are rows. Testing the constraints with isEmpty is the same as comparing their size with zero.

For the text filters I want one helper that takes the criteria, the typed text and one or more property paths. It does nothing when isNotBlank says the text is blank; otherwise it adds a disjunction of ilike conditions, one per path. The varargs form matters because of inspectorInfo. A helper limited to one path would leave that field either written out by hand or in need of a second helper, and the match mode would again stand in more than one place.

A table of paths and values walked in a loop is the other option the code suggests, much like a column mapping. I prefer plain calls. The values are separate persisted properties, the course number needs an extra join, and inspectorInfo needs two paths, so a map would need exceptions for half its entries. Four calls that name the field and its path are shorter and can be searched.

The course number keeps its own isNotBlank check around createAlias. That join is inner, so creating it unconditionally would drop tasks without a training from an unfiltered list. The helper then checks the same text a second time, which is redundant but harmless, and I would rather accept that than teach the helper about joins. The date limits also stay as they are: each is a single comparison on a Date, and they share nothing with the text rule.

Take an organizationName of "abc" with the other boxes empty. Today the block adds ilike on organization.name with "abc" matched anywhere, and the blank blocks add nothing. With the helper, the disjunction holds that one ilike, so the same rows match; the only difference is a redundant pair of parentheses in the generated SQL. With inspectorInfo set to "lee", today's or of two ilike conditions becomes a disjunction of the same two in the same order, and a task with no second inspector is still found through the first.

An empty disjunction would place no restriction on the rows, so calling the helper with text but no path would silently filter nothing. Every call I have in mind passes at least one literal path, and the helper is private, so I don't think a guard is worth adding. The conditions also reach the criteria in the order they do now, which keeps the bound parameters in order too.

For the plan time limit, the whole rule moves to its own private method, and getCriteria calls it last, where the check runs today. Boolean.TRUE.equals stays, so a null flag still counts as non-staff. For a task planned at 15:00, an inspector with a false or null flag who opens the page at 13:59 gets a limit of 14:59 and does not see it; at 14:00 the limit is 15:00, and le admits it. That holds both before and after. A staff inspector gets no limit in either form. The method returns early for staff, so the current time is only read when it is needed, as now.

Nothing outside the page has to change. Border builds its tab from this class's name, which stays, and both helpers are private, as is getCriteria. The persisted properties keep their names, so values already in a session still apply. The only new imports are Disjunction and the static disjunction factory, both from the Hibernate criterion package the page already uses.

A test should pin down the results rather than the structure. It would check that text in each of the four boxes matches in the middle of a value regardless of case, that the inspector box finds a task through either inspector, and that a blank course number keeps tasks without a training. For visibility it should cover true, false and null staff flags, with tasks clearly inside and clearly outside the hour so the clock does not make it fragile. For ordering, a first visit with rows should sort planTime descending, and a column chosen by the user should be left alone.

@@ -9,6 +9,7 @@
 package one.widebox.dsejims.pages.inspector;
 
 import static one.widebox.dsejims.internal.StringHelper.isNotBlank;
+import static org.hibernate.criterion.Restrictions.disjunction;
 import static org.hibernate.criterion.Restrictions.eq;
 import static org.hibernate.criterion.Restrictions.ge;
 import static org.hibernate.criterion.Restrictions.ilike;
@@ -39,6 +40,7 @@
 import org.apache.tapestry5.services.BeanModelSource;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
@@ -125,14 +127,12 @@
         }
 
         source = new StandardGridDataSource<>(InspectionTask.class, getCriteria(), getSortColumnMapping());
-        if (source.getAvailableRows() > 0) {
-            // The default is set only when the user has not chosen a column, so a sort the user
-            // picked survives re-renders.
-            if (grid.getSortModel().getSortConstraints().size() == 0) {
-                // Toggled twice so the default sort on planTime is descending
-                grid.getSortModel().updateSort("planTime");
-                grid.getSortModel().updateSort("planTime");
-            }
+        // The default is set only when there are rows and the user has not chosen a column, so a
+        // sort the user picked survives re-renders.
+        if (source.getAvailableRows() > 0 && grid.getSortModel().getSortConstraints().isEmpty()) {
+            // Toggled twice so the default sort on planTime is descending
+            grid.getSortModel().updateSort("planTime");
+            grid.getSortModel().updateSort("planTime");
         }
     }
 
@@ -165,17 +165,11 @@
         // inner join it then leaves out tasks that have no training.
         if (isNotBlank(courseNo)) {
             crit.createAlias("training", "training");
-            crit.add(ilike("training.trainingNo", courseNo, MatchMode.ANYWHERE));
-        }
-        if (isNotBlank(inspectorInfo)) {
-            crit.add(or(ilike("inspector.inspectorInfo", inspectorInfo, MatchMode.ANYWHERE), ilike("inspector2.inspectorInfo", inspectorInfo, MatchMode.ANYWHERE)));
-        }
-        if (isNotBlank(organizationOcode)) {
-            crit.add(ilike("organization.ocode", organizationOcode, MatchMode.ANYWHERE));
-        }
-        if (isNotBlank(organizationName)) {
-            crit.add(ilike("organization.name", organizationName, MatchMode.ANYWHERE));
-        }
+            addTextFilter(crit, courseNo, "training.trainingNo");
+        }
+        addTextFilter(crit, inspectorInfo, "inspector.inspectorInfo", "inspector2.inspectorInfo");
+        addTextFilter(crit, organizationOcode, "organization.ocode");
+        addTextFilter(crit, organizationName, "organization.name");
         if (beginDate != null) {
             crit.add(ge("date", beginDate));
         }
@@ -186,16 +180,37 @@
             crit.add(Restrictions.lt("date", end));
         }
 
+        addPlanTimeLimit(crit);
+        return crit;
+    }
+
+    /**
+     * Keeps only tasks where at least one of the given properties contains the text, ignoring
+     * case. A blank text adds no restriction. Any alias used in the paths must be created by the
+     * caller.
+     */
+    private static void addTextFilter(Criteria crit, String text, String... paths) {
+        if (isNotBlank(text)) {
+            Disjunction anyPath = disjunction();
+            for (String path : paths) {
+                anyPath.add(ilike(path, text, MatchMode.ANYWHERE));
+            }
+            crit.add(anyPath);
+        }
+    }
+
+    /**
+     * Hides tasks planned more than one hour ahead from inspectors who are not staff. This is not
+     * a search filter, so Clear does not lift it.
+     */
+    private void addPlanTimeLimit(Criteria crit) {
         Inspector inspector = inspectionService.findInspectorByLoginId(getCurrentUserId());
-        boolean isStaff = Boolean.TRUE.equals(inspector.getStaff());
         // A missing or false staff flag counts as non-staff. For such inspectors, a task planned
         // at 15:00 appears only from 14:00 onward.
-        if (!isStaff) {
-            Date now = new Date();
-            Date oneHourLater = CalendarHelper.increaseHours(now, 1);
-            crit.add(le("planTime", oneHourLater));
-        }
-        return crit;
+        if (Boolean.TRUE.equals(inspector.getStaff())) {
+            return;
+        }
+        crit.add(le("planTime", CalendarHelper.increaseHours(new Date(), 1)));
     }
 
     public String getStatusText() {
